The window frame painter produces the right picture, but its paint routine is hard to work with. It reads the frame's bounds again for almost every coordinate, writes out the same sprite steps once per corner, and uses bare numbers for the four palette colours and for the image anchors. Changing one band or moving a decoration means editing long, nearly identical expressions without introducing a slip. Restructure the painting so each stage is short and readable, with named colours and anchors. The pixels drawn for any frame, state and clip must stay exactly as they are today.

Today paint2 does all its work inline. After setting the clip it paints the four corners by calling setFrame, setPosition and paint on GameAssets.cellSprites[0] four times. It then draws two outline rectangles in 0x410300, fills the plus shape in 0xfffad2, lays two bands in 0xeedfa8 and two in 0xfcefbd, and for states 201 and 901 draws five decoration images with anchors 20 and 33. Nearly every coordinate starts with windowFrame.getBounds() followed by a field, so a single drawRect call spans three or four lines, and the expression "windowFrame.getBounds().width - (GameAssets.cellWidth << 1)" appears again and again.

The cause is not complicated logic. The geometry is simple, but the code never names its intermediate values. The middle column's left edge (x plus one cell width), its width (width minus two cell widths), the right corner column and the bottom corner row are recomputed at each use. When a value is recomputed in a dozen places, one copy with a slightly different term is easy to miss, and reading such code means checking every copy.

My plan is to read windowFrame.getBounds() once, right after the clip is set, and copy x, y, width and height into locals. From these I derive rightX and bottomY for the corner positions, and middleX, middleWidth and middleHeight for the plus shape. Every drawing call then takes these names directly, and each call fits on one or two lines. This relies on getBounds being a plain getter whose values do not change while the frame is painted. That is probably true, since the existing code already treats every call as returning the same rectangle, but it should still be checked.

The four corner blocks collapse into one private static helper that takes the Graphics, a frame index and a position, and runs setFrame, setPosition and paint on the shared sprite in the same order as today. paint2 then calls it four times with frames 0 to 3 at (x, y), (rightX, y), (x, bottomY) and (rightX, bottomY). The sprite is still left on frame 3 at the bottom-right corner, so the file's header remark that paint2 leaves the sprite's frame and position as last set stays true.

I also considered a loop over the four corners with a small position table. For four entries, explicit calls read more clearly, and they keep the existing comment about frames 0 to 3 mapped to top-left, top-right, bottom-left and bottom-right directly above the calls it describes.

The decoration block becomes a second helper that receives the Graphics and the four bound values. The condition on windowFrame.getState() stays in paint2, so the decision about whether to decorate remains next to the rest of the painting order and the helper only draws. Inside it, the shared baseline y + height - (GameAssets.cellHeight / 2) is computed once, and the images use +2, +4, +2 and +4 from it exactly as the current expressions do. Java evaluates those expressions left to right on ints, so computing the sum in two steps gives the same value.

The anchors become Graphics.TOP | Graphics.LEFT and Graphics.BOTTOM | Graphics.HCENTER. In MIDP, TOP is 16, LEFT is 4, BOTTOM is 32 and HCENTER is 1, so the values are 20 and 33 as before. Graphics is already imported. The comment above the state check described the numbers 20 and 33, so I shorten it to keep only the part that is still useful: where the lower images hang.

The four colours become private static final ints named for their role: the outline, the base fill, the outer bands and the inner bands. They are private, so no other class can come to depend on them, and the public surface of the class stays the same. getInnerBounds and getTitleBounds keep their signatures and results, and paint2 keeps its signature.

The order of operations matters and has to be preserved. The comment before the fills explains that they only work because they come after the outlines: they cover the inner edges of both outlines so that only the outer silhouette of the plus remains. The bands in turn must come after the base fill. So I leave the sequence unchanged: clip, corners, outlines, fills, outer bands, inner bands, decorations. Only the way each call spells its arguments changes, and the existing comments between the stages stay where they are and remain accurate.

As an example, take a frame at x=10, y=20, width 100, height 80, with 8-pixel cells. Today the first outline is drawRect(10 + 8, 20, 100 - 16 - 1, 80 - 1), which is (18, 20, 83, 79). With the new locals, middleX is 18 and middleWidth is 84, so drawRect(middleX, y, middleWidth - 1, height - 1) gives the same (18, 20, 83, 79). The second outline is (10, 28, 99, 63) both ways, because middleHeight is 64. The corners land at (10, 20), (102, 20), (10, 92) and (102, 92) both before and after. The outer bands start at y + 1 = 21 and y + height - 4 = 96. The inner bands start at 25 and 90.

For the same frame in state 201, the decoration baseline is 20 + 80 - 4 = 96. The lower images are centred at x 22, 35, 85 and 96, since 100 / 7 is 14 in integer division, at y values 98, 100, 98 and 100. The top-left image sits at (12, 25). The current expressions produce exactly these numbers.

Edge cases behave as before, because the arithmetic is unchanged. A frame narrower than two cells gives a negative middleWidth, and the fills and outlines receive the same negative sizes they receive now. An odd cell height still halves with truncation in the decoration baseline. A state other than 201 or 901 still skips the decorations entirely. I do not add clamping or other guards, because that would change the output for such frames, and this task is strictly about keeping the picture identical.

For a test, the most reliable check records the calls made on a Graphics and on the shared sprite for a few frames, say the 10/20/100/80 case above, a case with odd cell sizes, and one state with and one without decorations. It then asserts that the sequence of setColor, drawRect, fillRect, drawImage, setFrame and setPosition calls, including their arguments and the anchor values 20 and 33, matches what the present implementation records. If recording is awkward on the target, rendering both versions into an off-screen image and comparing pixels would work too.

Nothing outside this class has to change. No other file appears to reference the painter's internals, and the new helpers and colour names are private. The result is a paint2 that reads as a short list of stages, with geometry that is named once and reused.

@@ -13,6 +13,11 @@
 import sk.minotra.b.b.FrameBase;
 
 public final class BorderPainter extends FrameBase {
+
+  private static final int OUTLINE_COLOR = 0x410300;
+  private static final int FILL_COLOR = 0xfffad2;
+  private static final int OUTER_BAND_COLOR = 0xeedfa8;
+  private static final int INNER_BAND_COLOR = 0xfcefbd;
 
   /**
    * Insets half a cell on the left and right and a full cell on top and bottom; with x=10, y=20,
@@ -43,99 +48,87 @@
     // limits all drawing below.
     g.setClip(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
 
+    // The frame's bounds are read once; every shape below is placed from these values.
+    Bounds bounds = windowFrame.getBounds();
+    int x = bounds.x;
+    int y = bounds.y;
+    int width = bounds.width;
+    int height = bounds.height;
+    int rightX = x + width - GameAssets.cellWidth;
+    int bottomY = y + height - GameAssets.cellHeight;
+    int middleX = x + GameAssets.cellWidth;
+    int middleWidth = width - (GameAssets.cellWidth << 1);
+    int middleHeight = height - (GameAssets.cellHeight << 1);
+
     // Frames 0 to 3 of the 2x2 corner sprite go to the top-left, top-right, bottom-left and
     // bottom-right corners in turn.
-    GameAssets.cellSprites[0].setFrame(0);
-    GameAssets.cellSprites[0].setPosition(windowFrame.getBounds().x,
-                                 windowFrame.getBounds().y);
-    GameAssets.cellSprites[0].paint(g);
-
-    GameAssets.cellSprites[0].setFrame(1);
-    GameAssets.cellSprites[0].setPosition(windowFrame.getBounds().x + windowFrame.getBounds().width -
-                                 GameAssets.cellWidth, windowFrame.getBounds().y);
-    GameAssets.cellSprites[0].paint(g);
-
-    GameAssets.cellSprites[0].setFrame(2);
-    GameAssets.cellSprites[0].setPosition(windowFrame.getBounds().x,
-                                 windowFrame.getBounds().y + windowFrame.getBounds().height -
-                                 GameAssets.cellHeight);
-    GameAssets.cellSprites[0].paint(g);
-
-    GameAssets.cellSprites[0].setFrame(3);
-    GameAssets.cellSprites[0].setPosition(windowFrame.getBounds().x + windowFrame.getBounds().width -
-                                 GameAssets.cellWidth,
-                                 windowFrame.getBounds().y + windowFrame.getBounds().height -
-                                 GameAssets.cellHeight);
-    GameAssets.cellSprites[0].paint(g);
+    paintCorner(g, 0, x, y);
+    paintCorner(g, 1, rightX, y);
+    paintCorner(g, 2, x, bottomY);
+    paintCorner(g, 3, rightX, bottomY);
 
     // The two outlines form a plus: one runs between the corner columns at full height, the other
     // between the corner rows at full width. The -1 is needed because drawRect covers width+1
     // pixels.
-    g.setColor(0x410300);
-    g.drawRect(windowFrame.getBounds().x + GameAssets.cellWidth, windowFrame.getBounds().y,
-               windowFrame.getBounds().width - (GameAssets.cellWidth << 1) - 1,
-               windowFrame.getBounds().height - 1);
-    g.drawRect(windowFrame.getBounds().x, windowFrame.getBounds().y + GameAssets.cellHeight,
-               windowFrame.getBounds().width - 1,
-               windowFrame.getBounds().height - (GameAssets.cellHeight << 1) - 1);
+    g.setColor(OUTLINE_COLOR);
+    g.drawRect(middleX, y, middleWidth - 1, height - 1);
+    g.drawRect(x, y + GameAssets.cellHeight, width - 1, middleHeight - 1);
 
-    g.setColor(0xfffad2);
+    g.setColor(FILL_COLOR);
 
     // Both fills start one pixel in, and together they paint over the inner edges of both
     // outlines, so only the plus's outer silhouette stays outlined. This works only because the
     // fills come after the outlines.
-    g.fillRect(windowFrame.getBounds().x + GameAssets.cellWidth, windowFrame.getBounds().y + 1,
-               windowFrame.getBounds().width - (GameAssets.cellWidth << 1),
-               windowFrame.getBounds().height - 2);
-    g.fillRect(windowFrame.getBounds().x + 1, windowFrame.getBounds().y + GameAssets.cellHeight,
-               windowFrame.getBounds().width - 2,
-               windowFrame.getBounds().height - (GameAssets.cellHeight << 1));
+    g.fillRect(middleX, y + 1, middleWidth, height - 2);
+    g.fillRect(x + 1, y + GameAssets.cellHeight, width - 2, middleHeight);
 
     // These bands span only between the corner columns: rows 1 to 4 at the top, and the three rows
     // ending just above the bottom edge.
-    g.setColor(0xeedfa8);
-    g.fillRect(windowFrame.getBounds().x + GameAssets.cellWidth, windowFrame.getBounds().y + 1,
-               windowFrame.getBounds().width - (GameAssets.cellWidth << 1), 4);
-    g.fillRect(windowFrame.getBounds().x + GameAssets.cellWidth,
-               windowFrame.getBounds().y + windowFrame.getBounds().height - 4,
-               windowFrame.getBounds().width - (GameAssets.cellWidth << 1), 3);
+    g.setColor(OUTER_BAND_COLOR);
+    g.fillRect(middleX, y + 1, middleWidth, 4);
+    g.fillRect(middleX, y + height - 4, middleWidth, 3);
 
-    g.setColor(0xfcefbd);
+    g.setColor(INNER_BAND_COLOR);
     // These bands sit just inside the previous ones: rows 5 to 12 from the top, and the six rows
     // starting at height minus 10.
-    g.fillRect(windowFrame.getBounds().x + GameAssets.cellWidth, windowFrame.getBounds().y + 5,
-               windowFrame.getBounds().width - (GameAssets.cellWidth << 1), 8);
-    g.fillRect(windowFrame.getBounds().x + GameAssets.cellWidth,
-               windowFrame.getBounds().y + windowFrame.getBounds().height - 10,
-               windowFrame.getBounds().width - (GameAssets.cellWidth << 1), 6);
+    g.fillRect(middleX, y + 5, middleWidth, 8);
+    g.fillRect(middleX, y + height - 10, middleWidth, 6);
 
-    // Decorations are drawn only for these two state values. Anchor 20 is TOP|LEFT and 33 is
-    // BOTTOM|HCENTER, so the lower images hang centred at 1/8, 1/4, 3/4 and about 6/7 of the
-    // width.
+    // Decorations are drawn only for these two state values; the lower images hang centred at
+    // 1/8, 1/4, 3/4 and about 6/7 of the width.
     if (windowFrame.getState() == 201 || windowFrame.getState() == 901) {
-      g.drawImage(GameAssets.cellImages[8], windowFrame.getBounds().x + 2,
-                  windowFrame.getBounds().y + (GameAssets.cellHeight / 2) + 1, 20);
-
-      g.drawImage(GameAssets.cellImages[4],
-                  windowFrame.getBounds().x + (windowFrame.getBounds().width / 8),
-                  windowFrame.getBounds().y + windowFrame.getBounds().height -
-                  (GameAssets.cellHeight / 2) + 2, 33);
-      g.drawImage(GameAssets.cellImages[5],
-                  windowFrame.getBounds().x + (windowFrame.getBounds().width / 4),
-                  windowFrame.getBounds().y + windowFrame.getBounds().height -
-                  (GameAssets.cellHeight / 2) + 4, 33);
-      g.drawImage(GameAssets.cellImages[6],
-                  windowFrame.getBounds().x + windowFrame.getBounds().width -
-                  (windowFrame.getBounds().width / 4),
-                  windowFrame.getBounds().y + windowFrame.getBounds().height -
-                  (GameAssets.cellHeight / 2) + 2, 33);
-      g.drawImage(GameAssets.cellImages[7],
-                  windowFrame.getBounds().x + windowFrame.getBounds().width -
-                  (windowFrame.getBounds().width / 7),
-                  windowFrame.getBounds().y + windowFrame.getBounds().height -
-                  (GameAssets.cellHeight / 2) + 4, 33);
+      paintDecorations(g, x, y, width, height);
     }
 
   }
 
+  /**
+   * Shows the given frame of the shared corner sprite at (x, y); the sprite keeps this frame and
+   * position afterwards.
+   */
+  private static void paintCorner(Graphics g, int frame, int x, int y) {
+    GameAssets.cellSprites[0].setFrame(frame);
+    GameAssets.cellSprites[0].setPosition(x, y);
+    GameAssets.cellSprites[0].paint(g);
+  }
+
+  /**
+   * Draws the top-left ornament and the four images hanging from the bottom edge of the frame.
+   */
+  private static void paintDecorations(Graphics g, int x, int y, int width, int height) {
+    int baseY = y + height - (GameAssets.cellHeight / 2);
+
+    g.drawImage(GameAssets.cellImages[8], x + 2, y + (GameAssets.cellHeight / 2) + 1,
+                Graphics.TOP | Graphics.LEFT);
+
+    g.drawImage(GameAssets.cellImages[4], x + (width / 8), baseY + 2,
+                Graphics.BOTTOM | Graphics.HCENTER);
+    g.drawImage(GameAssets.cellImages[5], x + (width / 4), baseY + 4,
+                Graphics.BOTTOM | Graphics.HCENTER);
+    g.drawImage(GameAssets.cellImages[6], x + width - (width / 4), baseY + 2,
+                Graphics.BOTTOM | Graphics.HCENTER);
+    g.drawImage(GameAssets.cellImages[7], x + width - (width / 7), baseY + 4,
+                Graphics.BOTTOM | Graphics.HCENTER);
+  }
+
 }
